When a scan goes wrong on the QR code screen, its log output rarely shows why. Bulk scans and plain scans print identical start messages. An unrecognised QR_CODE_FEATURE value leaves the screen open without a word. Cancelled scans, bulk results and results belonging to another request leave no trace of what was decided. Some messages also bypass HandyLogger and go to standard output.

Please make the log tell the whole story of one scan: what was requested, what came back, and which response was sent or why none was. Scan behaviour and the responses themselves must stay as they are.

The activity makes a handful of decisions that matter when somebody asks why a scan produced nothing: which kind of scan to start, whether the result counts as cancelled, whether it goes to the bulk response or the plain one, and whether it belongs to the scanner at all. Hardly any of these reach the log today. onCreate logs that it ran, but not the QR_CODE_FEATURE value it has just read, and that value is what selects the branch.

The most misleading part is the pair startbulkScan and scanQRAndBarCode. Both print the same two strings around initiateScan, and both strings name scanQRAndBarCode. A log of a bulk launch therefore claims that a plain scan ran. The two bodies are otherwise the same, so the message is the only place where the difference could show. I give each method its own name in its messages and keep one message before the call and one after, because a missing second message is a useful sign that initiateScan threw.

The next gap is the branch that does nothing. Suppose the extra is "DOC_SCAN". Today onCreate logs "QRCodeActivityOld onCreate", finds that the option is neither null nor "BULK_SCAN", and stops there, with no scan and no further message. With the new lines the log also holds "QRCodeActivityOld onCreate: QR_CODE_FEATURE=DOC_SCAN, recreated=false" and then "QRCodeActivityOld onCreate: no scan started, unknown QR_CODE_FEATURE=DOC_SCAN". The activity still stays open. Closing it or falling back to a plain scan would be a behaviour decision, and this work is only about seeing what happens.

I include the recreated flag because onCreate starts a scan without looking at savedInstanceState. If the platform rebuilds the activity while the scanner is in front, a second scan starts, and in the log that looks just like a second request from outside. Comparing savedInstanceState with null costs nothing and separates the two cases. I do not suppress the second scan here; the log should first show whether it occurs in practice.

On the result side I want one line at the very top of onActivityResult, before any branch, with the request code, the result code, whether an intent came back and the feature value. Placing it first matters: when the result is not cancelled but the intent is null, the following getStringExtra call throws. That exception stays as it is, but the line before it now says hasData=false, which explains the stack trace at once. Reading the extra again through getIntent() is safe, since onCreate has already dereferenced the same launching intent.

Take a bulk launch that returns RESULT_OK with format "QR_CODE" and content "INV-1042". At present the bulk branch sends the response, finishes and returns without logging anything in onActivityResult. Under the new lines the entry message shows resultCode=RESULT_OK and QR_CODE_FEATURE=BULK_SCAN, followed by "bulk scan response, format=QR_CODE, contentLength=8" just before the send. Logging before the send rather than after it means the route is still recorded if the callback itself fails.

For the bulk and plain responses I log the format and the content length rather than the text. A scanned document code can be long, and the length is enough to tell an empty or truncated read from a normal one. A null text is reported as -1, so it cannot be confused with an empty string, which gives 0. The existing message that prints scanObject keeps its value; it only moves to HandyLogger and takes the same wording style as the others.

Three quieter paths need a word as well. A result without SCAN_RESULT_FORMAT skips the bulk check even when the launch was a bulk one, so a bulk request can end up in the plain response; an else on that test now records it. A cancelled result gets its own message before finish(). When parseActivityResult gives null, decodeQRAndBarCodeObject logs the request code it was handed. With request code 7, for instance, the log then says that this is not a scan result, where today only a null scanObject is printed.

I considered simply adding more System.out.println calls, since most of the present messages use that. HandyLogger is already imported and used in onCreate, though, and splitting one scan across two outputs is part of what makes it hard to follow. The consequence is that anyone searching for the old prefixed strings on standard output will no longer find them. HandyLogger probably applies its own level or target, so it is worth checking that debug messages are enabled in the builds where this log is needed.

The result code gets a small private helper, because -1 for success and 0 for cancelled are easy to misread in a log. Other codes are printed as numbers, since they also pass the check against RESULT_CANCELED and go on to the parsing code. I do not log anything from initiateScan's return value: the present lines ignore it, and what it returns probably depends on the version of the integration library.

Nothing changes for callers. The service starts this activity with an intent naming its class, and the class name, the extra and the public methods all stay. A test should pin down that the routes are untouched: a bulk result gives one bulk response, a plain result one plain response, and a cancelled result or, on a plain launch, a foreign request code gives none. Where HandyLogger output can be captured, it should also check that a bulk launch never mentions scanQRAndBarCode, and that an unknown feature value appears in the log.

@@ -24,6 +24,9 @@
         HandyLogger.debug("QRCodeActivityOld onCreate");
         Intent qrActivity = getIntent();
         String qrOption = qrActivity.getStringExtra("QR_CODE_FEATURE");
+        // A recreated activity starts another scan, so the log tells it apart from a first launch.
+        HandyLogger.debug("QRCodeActivityOld onCreate: QR_CODE_FEATURE=" + qrOption
+                + ", recreated=" + (savedInstanceState != null));
         
         // If the extra is present but is not "BULK_SCAN", no scan is started and the activity
         // stays open with no result pending.
@@ -31,6 +34,10 @@
         	// START DOCUMENT SCANNING
         	if (qrOption.equals("BULK_SCAN")) {
         		startbulkScan();
+        	}
+        	else {
+        		HandyLogger.debug("QRCodeActivityOld onCreate: no scan started, unknown QR_CODE_FEATURE="
+        				+ qrOption);
         	}
         	// FINISH DOCUMENT SCANNING
         }
@@ -42,7 +49,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled scan skips both callbacks and goes straight to finish().
+        HandyLogger.debug("QRCodeActivityOld onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (intent != null)
+                + ", QR_CODE_FEATURE=" + getIntent().getStringExtra("QR_CODE_FEATURE"));
+        // A cancelled scan skips both callbacks and is only logged before finish().
         if (resultCode != RESULT_CANCELED) {
         	String scanResultFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
         	// When there is no SCAN_RESULT_FORMAT, the bulk check is skipped and the result goes
@@ -51,20 +62,30 @@
         		// A bulk scan (started with QR_CODE_FEATURE "BULK_SCAN") answers the bulk-scan callback.
         		if ("BULK_SCAN".equals(getIntent().getStringExtra("QR_CODE_FEATURE"))) {
                 	String result = intent.getStringExtra("SCAN_RESULT");
+                	HandyLogger.debug("QRCodeActivityOld onActivityResult: bulk scan response, format="
+                			+ scanResultFormat + ", contentLength=" + contentLength(result));
                 	AppItService.sendBulkSacnResponse(scanResultFormat, result);
                 	finish();
                 	return;
         		}
         	}
+        	else {
+        		HandyLogger.debug("QRCodeActivityOld onActivityResult: no SCAN_RESULT_FORMAT, bulk check skipped");
+        	}
         	
         	// ZXing's parseActivityResult returns null when the request code is not the
         	// integrator's own, so unrelated results send no response.
         	IntentResult scanObject = decodeQRAndBarCodeObject(requestCode, resultCode, intent);
-            System.out.println("APPIT:QRCodeActivityOld:onActivityResult:scanObject::"+scanObject);
+            HandyLogger.debug("QRCodeActivityOld onActivityResult: scanObject=" + scanObject);
             if (scanObject != null) {
 	        	String scanResultContent = scanObject.getContents();
+	            HandyLogger.debug("QRCodeActivityOld onActivityResult: QR code response, format="
+	                    + scanObject.getFormatName() + ", contentLength=" + contentLength(scanResultContent));
 	            AppItService.sendQrCodeResponse(scanObject.getFormatName(), scanResultContent);
             }
+        }
+        else {
+        	HandyLogger.debug("QRCodeActivityOld onActivityResult: scan cancelled, no response sent");
         }
         // Every path that does not return early closes the activity, so it never outlives a single
         // scan.
@@ -77,16 +98,16 @@
      */
     public void startbulkScan() {
     	IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-        System.out.println("APPIT:QRCodeActivityOld:insidescanQRAndBarCodeBeforeScan");
+        HandyLogger.debug("QRCodeActivityOld startbulkScan: before initiateScan");
         scanIntegrator.initiateScan();
-        System.out.println("APPIT:QRCodeActivityOld:insidescanQRAndBarCodeafterScan");
+        HandyLogger.debug("QRCodeActivityOld startbulkScan: after initiateScan");
     }
     
     public void scanQRAndBarCode() {
     	IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-        System.out.println("APPIT:QRCodeActivityOld:insidescanQRAndBarCodeBeforeScan");
+        HandyLogger.debug("QRCodeActivityOld scanQRAndBarCode: before initiateScan");
         scanIntegrator.initiateScan();
-        System.out.println("APPIT:QRCodeActivityOld:insidescanQRAndBarCodeafterScan");
+        HandyLogger.debug("QRCodeActivityOld scanQRAndBarCode: after initiateScan");
     }
     
     /**
@@ -97,6 +118,28 @@
         if (scanObject != null) {
             return scanObject;
         }
+        HandyLogger.debug("QRCodeActivityOld decodeQRAndBarCodeObject: not a scan result, requestCode="
+                + requestCode);
         return null;
     }
+    
+    /**
+     * Names the two standard result codes for the log and gives any other code as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+    
+    /**
+     * Returns the length of the scanned text for the log, or -1 when there is no text.
+     */
+    private static int contentLength(String content) {
+        return content == null ? -1 : content.length();
+    }
 }
